The image helpers for the widgets do more work than their results need. Clipping a gradient to rounded corners, and center-cropping a photo with rounded corners, each build a full throwaway bitmap before the one that is returned. The palette methods also look up swatches they never use. Widget updates should not pay for that memory and work.

Drawing should allocate only the returned bitmap, and only the needed colors should be looked up. Signatures, gradient colors, corner shapes and crop position must stay as they are. Center-cropped photos may differ slightly in resampling, because they are no longer resampled twice.

The waste has two forms. The first is bitmaps that exist only to be copied into another bitmap. The second is palette lookups whose results go nowhere. Both sit in code that prepares pictures for widgets, where a photo or a background is typically rebuilt on each update, so I want the drawing paths to allocate the returned bitmap and nothing else.

The gradient case is the plainest. `clipGradientDrawableToBitmap` draws the drawable into one bitmap of `width` × `height` and hands it to `getRoundedCornerBitmap`, which allocates a second one of the same size and repaints the first through a `BitmapShader`. At 512×512 in `ARGB_8888`, each bitmap takes 1,048,576 bytes, so the call needs about 2 MB to return 1 MB. The intermediate is garbage as soon as the method returns.

The photo case depends on the source. `centerCropWithRoundedCorners` first builds `scaledBitmap`, which holds the whole scaled source including the parts that the crop throws away. It then paints that through a shader whose local matrix shifts it by the offsets. A wide 400×200 photo cropped into 100×100 needs a scale of 0.5, so the intermediate is 200×100. That is 80,000 bytes on the way to a result of 40,000, and the overhead grows with the aspect ratio of the source.

There is also a quality cost in that path. The scaling pass resamples the photo once, and the shader pass samples the scaled copy again at the shifted position. With a 401×200 source and the same 100×100 target, the scaled width is 200.5 and `offsetX` is 50.25. The second pass therefore reads between the pixels of an image that is already resampled. Depending on whether the paint filters, that probably means either extra softness or a small shift.

The fix for photos is already half present. The code builds a `Matrix` with the scale and then a translation, and the existing comment notes that `createBitmap` does not keep the translation. A shader's local matrix does keep it. So I can give the shader the original bitmap together with that same matrix, and the scaling, the shift and the rounding all happen in one draw call into the result.

Checking this on the 400×200 example, a target coordinate x maps back to source x as (x + 50) / 0.5. The target center, 50, reads source 200, which is the middle of the photo. For the 401-pixel source, the center reads (50 + 50.25) / 0.5 = 200.5, again exactly the middle. The crop position is the same as today, and only the number of resampling steps changes.

One detail must not get lost. The present code asks for filtering through the last argument of `createBitmap`, which is `true`. Once the shader does the scaling, the paint has to carry that request, so it needs `isFilterBitmap` set explicitly. Otherwise the result could fall back to nearest-neighbour sampling on platform versions where a plain `Paint` does not filter. For an unscaled source without a shift, filtering has no visible effect, because every sample falls on a pixel center.

For gradients I considered setting the caller's radius on the drawable itself, but that changes the shape. The drawable arrives with a corner radius of its own, and `clipGradientDrawableToBitmap` is public, so altering its argument would also surprise a caller that draws the same object again. `Canvas.clipPath` avoids the extra bitmap too, but its edge is not reliably anti-aliased, while the present corners are.

Instead I draw the drawable into the result and then erase what lies outside the rounded rectangle. A `Path` with the inverse fill type covers exactly that outside area, and painting it with `PorterDuff.Mode.CLEAR` removes the pixels. The edge stays equivalent. A pixel with alpha 200 that is half inside the shape ends up near 100 today, because half of it is painted onto transparent. With clearing, half of it is removed, which also leaves about 100. Translucent stops behave the same way, since the operation only scales what is there.

The two `getRoundedCornerBitmap` overloads and the crop then share one body: allocate the output, set up the shader and draw the round rectangle. I put that into a private `paintRounded` with an optional matrix. The overload without a size passes the bitmap's own width and height. The sized overload passes its arguments and no matrix, so it keeps painting from the top-left at the source's own size, with `CLAMP` filling any remainder. Both still return a new bitmap and leave the input alone, which matters because other code may still hold the source.

The palette methods have a smaller version of the same problem. Each asks for seven swatches. `setPaletteColor` and `setPaletteColor3` use only the dark muted one, and `setPaletteColor2` uses the three muted ones. In `setPaletteColor`, five of the unused lookups also resolve `R.color.colorBlack_70` again just to supply a fallback. The getters only read from the generated palette, so dropping them cannot change a color. The sampling expression with its limit of ten colors is repeated three times, so it moves into one helper. `setPaletteColor3` can also use `applyToBitmap` for its own draw sequence, as it only needs a fresh bitmap, bounds and a draw.

On the caller side, `AppWidget1` calls `setPaletteColor3` at 512 by 512 with a top-to-bottom gradient, and it gets the same drawable drawn into the same kind of bitmap. `AppWidget2Kt` calls `centerCropWithRoundedCorners`, and an existing test crops a wide cover into 100 by 100 with a radius of 40. No signature changes, so these calls compile as they are. If that test compares colors exactly near a sharp boundary, its tolerance has to be checked, because a single resampling pass can differ slightly there.

Invalid sizes behave as before in kind. A zero target dimension still reaches `Bitmap.createBitmap`, which rejects it. Radii larger than half a side are scaled down to fit by the path as they are by `drawRoundRect`, so a very large radius should still give a pill or an ellipse.

Tests should pin the geometry rather than the allocations. A 400×200 image with differently colored left, middle and right parts, cropped to 100×100, should show the middle part around the center and have transparent corner pixels. A tall source should show the same thing vertically. A gradient clipped with a radius of 40 should be transparent at all four corner pixels and unchanged in the middle, including when its stops are translucent. Finally, `getRoundedCornerBitmap` should return a different object from its input and leave the input's corner pixels as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds ARGB_8888 bitmaps for backgrounds and thumbnails. The three palette methods sample up to
  * ten colors from a source bitmap with AndroidX Palette and turn chosen swatches into a three-stop
- * linear GradientDrawable through createLinearGradient. That drawable is then either drawn
- * straight into a new bitmap or drawn and passed through getRoundedCornerBitmap, which repaints it
- * through a BitmapShader inside a rounded rectangle so the corners come out transparent.
- * centerCropWithRoundedCorners and the sized getRoundedCornerBitmap overload use the same
- * shader-and-rounded-rectangle step on photos. The object holds no state, so its methods can be
+ * linear GradientDrawable through createLinearGradient. That drawable is drawn straight into the
+ * bitmap that is returned, and where rounding is wanted clearOutsideRoundedRect then erases the
+ * corners in place. Photos go through paintRounded, which paints the source through a BitmapShader
+ * inside a rounded rectangle. centerCropWithRoundedCorners scales and shifts the photo with the
+ * shader's local matrix in that same step. Drawing therefore allocates only the bitmap that is
+ * returned, never an intermediate copy. The object holds no state, so its methods can be
  * called in any order.
  */
 package com.elvaza.radish.utils
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -45,20 +49,7 @@
         orientation: GradientDrawable.Orientation
     ): Bitmap {
         val colors = IntArray(3)
-        // generate() quantizes the bitmap synchronously on the calling thread. Each swatch getter
-        // below returns its argument when Palette found no swatch of that kind.
-        val p = Palette.from(bitmap).maximumColorCount(10).generate()
-        val dominantColor = p.getDominantColor(Color.GRAY)
-        val vibrantColor =
-            p.getVibrantColor(ContextCompat.getColor(context, R.color.colorBlack_70))
-        val lightVibrantColor =
-            p.getLightVibrantColor(ContextCompat.getColor(context, R.color.colorBlack_70))
-        val darkVibrantColor =
-            p.getDarkVibrantColor(ContextCompat.getColor(context, R.color.colorBlack_70))
-        val mutedColor =
-            p.getMutedColor(ContextCompat.getColor(context, R.color.colorBlack_70))
-        val lightMutedColor =
-            p.getLightMutedColor(ContextCompat.getColor(context, R.color.colorBlack_70))
+        val p = samplePalette(bitmap)
         val darkMutedColor =
             p.getDarkMutedColor(ContextCompat.getColor(context, R.color.colorBlack_70))
         //透明度20%
@@ -83,11 +74,7 @@
         orientation: GradientDrawable.Orientation
     ): Bitmap {
         val colors = IntArray(3)
-        val p = Palette.from(bitmap).maximumColorCount(10).generate()
-        val dominantColor = p.getDominantColor(Color.GRAY)
-        val vibrantColor = p.getVibrantColor(Color.parseColor("#999999"))
-        val lightVibrantColor = p.getLightVibrantColor(Color.WHITE)
-        val darkVibrantColor = p.getDarkVibrantColor(Color.parseColor("#999999"))
+        val p = samplePalette(bitmap)
         val mutedColor = p.getMutedColor(Color.parseColor("#999999"))
         val lightMutedColor = p.getLightMutedColor(Color.WHITE)
         val darkMutedColor = p.getDarkMutedColor(Color.parseColor("#999999"))
@@ -108,13 +95,7 @@
         orientation: GradientDrawable.Orientation
     ): Bitmap {
         val colors = IntArray(3)
-        val p = Palette.from(bitmap).maximumColorCount(10).generate()
-        val dominantColor = p.getDominantColor(Color.GRAY)
-        val vibrantColor = p.getVibrantColor(Color.parseColor("#999999"))
-        val lightVibrantColor = p.getLightVibrantColor(Color.WHITE)
-        val darkVibrantColor = p.getDarkVibrantColor(Color.parseColor("#999999"))
-        val mutedColor = p.getMutedColor(Color.parseColor("#999999"))
-        val lightMutedColor = p.getLightMutedColor(Color.WHITE)
+        val p = samplePalette(bitmap)
         val darkMutedColor = p.getDarkMutedColor(Color.parseColor("#999999"))
         // The expression evaluates to 0, fully transparent black. The first half of the gradient
         // is therefore see-through, and it blends into dark muted over the second half.
@@ -124,14 +105,16 @@
         val drawable = createLinearGradient(colors, orientation)
         // A new bitmap starts fully transparent, so outside the drawable's own 10 px corners it
         // stays clear. No further rounding is applied here.
-        val bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        //根据 Bitmap 对象创建画布
-        val canvas = Canvas(bitmap1)
-        //指定图片绘制区域(左上角的坐标原点拼接图片,右下角的坐标尺寸拼接图片)
-        drawable.setBounds(0, 0, width, height)
-        //使用 Canvas 绘制 Drawable
-        drawable.draw(canvas)
-        return bitmap1
+        return applyToBitmap(drawable, width, height)
+    }
+
+    /**
+     * Samples up to ten colors. The swatch getters of the returned Palette give back their argument
+     * when no swatch of that kind was found.
+     */
+    private fun samplePalette(bitmap: Bitmap): Palette {
+        // generate() quantizes the bitmap synchronously on the calling thread.
+        return Palette.from(bitmap).maximumColorCount(10).generate()
     }
 
     private fun createLinearGradient(
@@ -170,27 +153,65 @@
         width: Int,
         height: Int
     ): Bitmap {
-        // Each call allocates two bitmaps of width × height: this intermediate one and the rounded
-        // copy returned by getRoundedCornerBitmap.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        gradientDrawable.setBounds(0, 0, width, height)
-        gradientDrawable.draw(canvas)
-        return getRoundedCornerBitmap(bitmap, cornerRadius)
+        // The drawable goes straight into the returned bitmap, whose corners are then erased in
+        // place, so one bitmap of width × height is allocated.
+        val bitmap = applyToBitmap(gradientDrawable, width, height)
+        clearOutsideRoundedRect(bitmap, cornerRadius)
+        return bitmap
+    }
+
+    /**
+     * Makes everything outside the rounded rectangle transparent. The bitmap is changed in place, so
+     * it must be mutable and must not be one that a caller passed in.
+     */
+    private fun clearOutsideRoundedRect(bitmap: Bitmap, cornerRadius: Float) {
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        // The inverse fill covers the area around the rounded rectangle instead of its inside.
+        // CLEAR removes pixels in proportion to their coverage, so the edge stays anti-aliased.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        Canvas(bitmap).drawPath(path, paint)
     }
 
     fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The source is the same size as the output, so CLAMP never has to stretch edge pixels.
+        return paintRounded(bitmap, bitmap.width, bitmap.height, cornerRadius)
+    }
+
+    /**
+     * Paints source into a new width × height bitmap, inside a rounded rectangle. The source is left
+     * unchanged.
+     * @param matrix maps source pixels to output pixels; null paints the source at its own size
+     * from the top-left
+     */
+    private fun paintRounded(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        matrix: Matrix? = null
+    ): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The shader source is the same size as the output, so CLAMP never has to stretch edge
-        // pixels. drawRoundRect paints only inside the rounded rectangle, and the corner pixels
-        // keep the new bitmap's transparent value. The input bitmap is left unchanged.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Only matters when the matrix scales the source or shifts it by a fraction of a pixel.
+        paint.isFilterBitmap = true
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
         paint.shader = shader
+        // drawRoundRect paints only inside the rounded rectangle, and the corner pixels keep the
+        // new bitmap's transparent value.
         canvas.drawRoundRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             cornerRadius,
             cornerRadius,
             paint
@@ -248,29 +269,10 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(-offsetX, -offsetY)
-        // 使用矩阵进行缩放（createBitmap 不保留平移，偏移由下面的着色器做）
-        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-        // 创建结果Bitmap
-        val resultBitmap =
-            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            // The local matrix shifts the scaled image left and up by the offsets, so its center
-            // lands in the target rectangle. Without it, the top-left corner of scaledBitmap would
-            // be shown.
-            shader =
-                BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    .apply { setLocalMatrix(Matrix().apply { setTranslate(-offsetX, -offsetY) }) }
-        }
-        // 绘制圆角矩形
-        canvas.drawRoundRect(
-            RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-        return resultBitmap
+        // 缩放、偏移和圆角一次绘制完成，不生成缩放后的中间Bitmap
+        // The matrix scales the photo and then shifts it left and up by the offsets, so its center
+        // lands in the target rectangle. The photo is resampled only once.
+        return paintRounded(bitmap, targetWidth, targetHeight, cornerRadius, matrix)
     }
 
 
@@ -285,18 +287,6 @@
         bitmap: Bitmap,
         cornerRadius: Float
     ): Bitmap {
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-        return output
+        return paintRounded(bitmap, width, height, cornerRadius)
     }
 }
